The photo pager adapter always sizes each page's image to the whole screen. When the pager itself covers less than the screen, for instance below a title bar or in one half of a split window, the images come out larger than the area they are shown in. Please let whoever sets up the pager give the width and height the pages should use, each one optional, and allow that to change while pages are already showing. Where nothing is given, pages must keep the screen's width and height exactly as today.

The adapter takes its page dimensions from one source only. At the top of onBindViewHolder, width comes from ScreenUtil.getScreenWidth(context) and height from ScreenUtil.getScreenHeight(context), and the class comment says that each bind stretches the page's image view to those two values. Nothing in the constructor or the fields beside it lets a caller say anything different. That is right for a pager that fills the screen and wrong for any other, because the adapter never learns how much room the pager really has.

Take a screen of 1080 by 2340 pixels with a pager that is 1080 by 1800 because a bar takes the rest. Today every bind computes 1080 and 2340, so the image view is asked to be 540 pixels taller than its visible area, and a picture centred in that view would sit too low or lose its lower edge. With an optional page size of 1080 and 1800 set on the adapter, the bind computes exactly those numbers instead.

I want this as a setter, not as extra constructor arguments. PhotoVideoPagerActivity builds the adapter with itself and its data list, and that call has to go on compiling and behaving as it does. There is a timing reason too: the area of a pager is normally known only after its first layout, which is usually later than the moment the adapter is created. A setter serves both the caller who knows the size early and the one who measures it later.

An alternative would be to read the size of the parent view inside the adapter and drop the screen size altogether. I decide against it, because that would silently change the result for existing users, and a parent that is not laid out yet reports zero. An explicit value with the screen as the fallback keeps the default path intact and leaves the decision with the code that knows the layout.

The two dimensions fall back separately. Two int fields start at 0, and a value of 0 or less means that the screen's value is used for that side. So a caller who only cares about height can pass 0 and 1800, and on the same screen gets 1080 by 1800. The negative layout constants such as MATCH_PARENT land in the same fallback and are not handed through as sizes; the setter's comment should state the rule so that nobody expects them to work as layout modes. With neither side set, both conditions fail and the bind makes the same two ScreenUtil calls as now.

Pages that are already bound keep their old dimensions until they are bound again, so the setter has to call notifyDataSetChanged. That rebinding also loads the images again, which is a waste when nothing differs, and a caller reporting its size from a layout callback may well report the same numbers repeatedly. Returning early when both values equal the stored ones takes care of that. RecyclerView does not accept such a notification while it is computing a layout, so a caller measuring in a layout callback should post the call; I put that in the comment as well.

Two existing comments stop being true and need to follow. The class comment promises full-screen pages sized to the screen, and the comment in the bind says the screen size is read every time so that pages follow the current screen dimensions. After the change that holds only for a side without a set value. A fixed size does not adapt to rotation by itself, so the owner has to set it again.

A test should pin four things: an untouched adapter binds with the screen's width and height; 1080 and 1800 reach the image view as given; 0 and 1800 mix the screen's width with the given height; and setting 0 and 0 afterwards returns to the screen size. It is also worth checking with an adapter data observer that a changed size notifies once and that repeating the same size does not notify at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of stored file paths as full-screen image pages. Each bind stretches the page's
- * image view to the screen's width and height, then loads the address built from that position's
+ * Shows a list of stored file paths as image pages, full-screen unless a page size is set. Each
+ * bind stretches the page's image view to that page size, or to the screen's width and height
+ * where none is set, then loads the address built from that position's
  * path. The list is held by reference, so a caller that changes it must notify the adapter before
  * new pages appear. A null list yields no pages.
  */
@@ -26,6 +27,14 @@
 public class PhotoVideoPagerAdapter extends RecyclerView.Adapter<PhotoVideoPagerAdapter.PhotoViewHolder> {
     private Context context;
     /**
+     * Width of a page in pixels; 0 or less means the screen's width.
+     */
+    private int pageWidth;
+    /**
+     * Height of a page in pixels; 0 or less means the screen's height.
+     */
+    private int pageHeight;
+    /**
      * One page per path; the reference given to the constructor is kept, not copied.
      */
     private final ObservableArrayList<String> mDatas;
@@ -34,6 +43,24 @@
     public PhotoVideoPagerAdapter(Context context, ObservableArrayList<String> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the size pages are stretched to, for a pager that does not cover the whole screen.
+     * Each side falls back to the screen's own size on its own, so only one of them may be given.
+     * Pages already showing are bound again when the size changes. As with any adapter
+     * notification, do not call this while the RecyclerView is computing a layout; post it.
+     *
+     * @param width  page width in pixels, 0 or less for the screen's width
+     * @param height page height in pixels, 0 or less for the screen's height
+     */
+    public void setPageSize(int width, int height) {
+        if (width == pageWidth && height == pageHeight) {
+            return;
+        }
+        pageWidth = width;
+        pageHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +72,10 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
 
-        // The screen size is read on every bind, so pages follow the current screen dimensions.
-        int width = ScreenUtil.getScreenWidth(context);
-        int height = ScreenUtil.getScreenHeight(context);
+        // A side without a set page size reads the screen on every bind, so it follows the
+        // current screen dimensions.
+        int width = pageWidth > 0 ? pageWidth : ScreenUtil.getScreenWidth(context);
+        int height = pageHeight > 0 ? pageHeight : ScreenUtil.getScreenHeight(context);
         // Guards the get below against an empty or null list.
         if (mDatas == null || mDatas.size() == 0) {
             return;
